The last cell of each emoji page works as a delete key, but it only answers to single taps. Clearing a long reply therefore takes one tap for every emoji or character, which is tedious and unlike the keyboards people are used to. Holding that cell should keep deleting backwards at a steady pace until the finger lifts or nothing is left before the cursor. A screen should be able to change the pace or switch the repeat off. Short taps, and holding any other emoji cell, should behave as they do today.

The class comment describes one gesture: a tap on a cell inserts a token, and on the last cell of a page the tap deletes backwards through deleteInput. Each call removes one unit, either a whole emoji token or one character. Nothing in that description covers a finger that stays down, so the user pays one tap per unit. That is bearable for a typo and poor for clearing a paragraph.

The size of the nuisance follows from how the panel is used. Three reply screens attach their field to this view, and ThreadDetailActivity sets a maximum text size of 500. Clearing a message of 500 plain characters with this key takes 500 taps. With a repeat pause of 100 milliseconds the same job takes one hold of somewhat over 50 seconds, and much less when the text is mostly emoji, because a token goes in one step.

The natural hook is the grid's item long click, since each page already identifies its last cell by comparing the position with the size of emojiItems. I use the same comparison, so the held cell and the tapped cell cannot drift apart. The alternative, giving the delete cell its own view with its own touch handling, would mean treating one cell specially inside an adapter that only draws pictures. That is a bigger change for no extra benefit.

A long click says when a hold begins but not when it ends. For that I need the release, so the grid also gets a touch listener that watches for the finger going down, going up, or the gesture being cancelled. It always returns false, which leaves the grid's own handling of taps and scrolling in place. Cancellation matters because the grid sits in a pager: if the finger drifts sideways and the pager takes over the gesture, the grid should receive a cancel, and the repeat must stop there too.

There is a trap in the long click: it does not have to come from a finger. A hardware key or an accessibility action can probably trigger it as well, and then no touch release ever follows. A repeat started that way would run until everything before the cursor was gone. So I keep a flag, gridTouched, that is true only between a touch down and its release, and the repeat starts only when it is set. Otherwise the long click is declined and the ordinary click handling stays in charge.

The repeat itself is a Runnable that deletes once and then posts itself again after the pause. I prefer that to a timer thread because all text changes have to happen on the UI thread anyway. I also prefer posting after the deletion to a fixed schedule. The class comment says the whole text is reset through replace after each edit, with every known token covered by an image again. In a message full of emoji that work takes time, and posting afterwards guarantees a pause between passes instead of a queue of late ones.

The loop also needs to know when to give up. Today deleteInput returns nothing, so a caller cannot tell whether any text went away. I make it return a boolean: true once a deletion branch has run, false when no field is attached, the cursor is at the start or the text is empty. It is private, so the signature change stays inside the class. The existing click handling can ignore the result, and a tap deletes exactly what it did before.

The documented example shows the effect. With "ab[emoji_3]c" and the cursor at 11, one deletion gives "abc" with the cursor at 2. Under the present code, holding the cell gets at most that single step, presumably when the finger lifts. With the repeat, the long click deletes the token at once, 100 milliseconds later the text is "ac" with the cursor at 1, and after another pause it is "c" with the cursor at 0. The next run finds nothing before the cursor, gets false, and does not post again.

That example also shows that text after the cursor is safe. The "c" survives however long the finger stays down, because the loop adds no deletion rule of its own and only repeats the existing one. The same goes for token handling: a hold can never leave half a token behind where a tap would have removed it whole.

Releasing after a hold must not add one more deletion. The long click handler returns true when it starts the repeat, which tells the grid that the gesture is consumed, so no item click should follow. For every other cell it returns false, and a slow press on an emoji still ends in a normal click that inserts it.

The view can go away while a repeat is pending, for instance when the screen closes under the finger. I override onDetachedFromWindow to stop the repeat before calling the superclass. There is a subtler case: a text watcher on the field could react to a deletion by removing the panel while the Runnable is still running. Removing callbacks alone would not help then, because the next one is posted afterwards. Stopping therefore also clears gridTouched, and the Runnable checks that flag after deleting and before posting.

The pace is a property of the view, with a getter and setter shaped like those for maxTextSize, and the same convention that zero or a negative value means off. With it off, the long click is declined and holding the cell behaves as it does now. I default it to 100 milliseconds rather than off, because the point is that the delete key works as users expect. None of the three screens has to change, and all of them get the new behaviour. That is the one visible difference for existing callers.

If a screen sets the interval to zero in the middle of a hold, a run that is already posted still performs one deletion and then ends. I accept that, since changing a setting under a held finger is an unlikely case and the outcome is bounded. The class comment, which speaks only of taps, needs a sentence about holding, and the comment on deleteInput needs to explain its result.

A test should attach a field containing "ab[emoji_3]c" with the cursor at 11, send a touch down to the grid, trigger the long click on the last cell, and advance the main looper. It should see the three texts in order and then no further change. Others should check that a touch up or cancel ends the repeat, that detaching the view does, that a long click without a preceding touch starts nothing, that a long click on any other cell is declined, and that an interval of zero leaves the text alone until the click.

@@ -2,6 +2,7 @@
  * Shows emoji pages in a ViewPager with a page indicator, each page being a 7-column grid of emoji
  * images, and edits an attached EditText when a cell is tapped. A tap inserts that emoji's text
  * token at the cursor, or, on the last cell of a page, deletes backwards through deleteInput.
+ * Holding that last cell repeats the deletion until the finger lifts.
  * After each edit the whole text is reset through replace. replace finds every known token with
  * the regex from buildPattern and covers it with an ImageSpan, so the tokens show as pictures.
  * EmojiManager supplies the tokens and the pages, and init builds the token-to-drawable map from
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +93,40 @@
         this.maxTextSize = maxTextSize;
     }
 
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held. Zero or a
+     * negative value turns the repeat off.
+     */
+    private int deleteRepeatInterval = 100;
+
+    public int getDeleteRepeatInterval() {
+        return deleteRepeatInterval;
+    }
+
+    public void setDeleteRepeatInterval(int deleteRepeatInterval) {
+        this.deleteRepeatInterval = deleteRepeatInterval;
+    }
+
+    /**
+     * True while a finger is down on an emoji grid. A long click can also come without a touch,
+     * and then no release would ever end the repeat.
+     */
+    private boolean gridTouched = false;
+
+    /**
+     * Deletes once, then posts itself again for as long as the finger stays down and there was
+     * something to delete.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // gridTouched is read after the deletion, which may itself have stopped the repeat.
+            if (deleteInput() && gridTouched && deleteRepeatInterval > 0) {
+                postDelayed(this, deleteRepeatInterval);
+            }
+        }
+    };
+
     public DxlEmojiDisplayView(Context context) {
         this(context, null);
 
@@ -148,8 +184,10 @@
      * Deletes backwards from the cursor: the whole emoji token when the cursor sits right after
      * its closing ']', otherwise one character. Example: with "ab[emoji_3]c" and the cursor at 11,
      * tempStr is "ab[emoji_3]", i is 2 and j is -1. The text becomes "abc" with the cursor at 2.
-     */
-    private void deleteInput() {
+     *
+     * @return true after a deletion, false when no field is set or nothing precedes the cursor
+     */
+    private boolean deleteInput() {
         if (mEmojiEditTextView != null) {
             int selectionStart = mEmojiEditTextView.getSelectionStart();
             if (selectionStart > 0) { // 当全部表情和文字全部删除完毕之后就不能再删除了
@@ -189,9 +227,25 @@
                                     selectionStart - 1);
                         }
                     }
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends a running repeat and keeps a deletion in progress from posting the next one.
+     */
+    private void stopRepeatDelete() {
+        gridTouched = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -281,6 +335,44 @@
                 }
 
             });
+            mEmojiGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+
+                    // Only the delete cell repeats. Returning false leaves the press to the
+                    // normal click handling.
+                    if (position != emojiItems.size() - 1 || !gridTouched
+                            || deleteRepeatInterval <= 0) {
+                        return false;
+                    }
+                    repeatDelete.run();
+                    return true;
+                }
+
+            });
+
+            mEmojiGridView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            gridTouched = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRepeatDelete();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consumes the event, so the grid still sees taps and scrolls.
+                    return false;
+                }
+
+            });
             return mEmojiGridView;
         }
     }
